The posting tests only ever tap gallery cells to pick them; nothing checks what happens when a user changes their mind and taps a picked photo again. A regression there would go unnoticed. The unpicked photo could keep its tint, stay in the selection, still count against the ten-photo limit, or still be sent to the editor. We want the gallery and Instagram picking tests to cover unpicking. That means checking the tint and selected state, that a freed slot can be used after the limit was hit, and that only the photos still picked reach the editor.

Today every call to `pick` in these tests selects a cell that was not selected before. `galleryPhotosGoToTheEditor` picks cells 0 and 2 and checks that the editor receives exactly those. `galleryChecks` taps eleven cells and checks that the eleventh is refused with "You can select only up to 10 images", leaving `selectedImages` at 10. `instagramPhotosGoToTheEditor` picks cell 1 once. The only visual check is `assertTinted`, which waits for a colour filter and compares it with tint_color in SRC_ATOP. Nothing checks the opposite state, a cell drawn without the tint.

That leaves the toggle-off path of the grid untested, and it is the path most likely to go wrong. An unpick has to do several things. It has to clear the `isSelected` flag on the `arrPath` entry, take the photo out of `selectedImages`, and drop the tint once the grid lays the cell out again. It also has to free a slot under the limit, and it has to keep the photo out of the list handed to the editor. Each of these is a separate piece of bookkeeping that could drift without any current test failing.

First I want a counterpart to `assertTinted`, a helper that waits until the cell's ImageView has no colour filter. It uses `until` just like the tinted check, because the filter is only cleared when the grid redraws the cell. A plain immediate read could see the stale tint. Waiting for null cannot pass on a leftover filter, because the wait only ends once the filter is actually gone.

Second, `galleryChecks` already reaches the limit, so it is the natural place to show that unpicking frees a slot. Right now it ends with ten picks and cell 10 refused. I will tap cell 0 again and expect `selectedImages` to drop to 9, `arrPath.get(0).isSelected()` to be false, and cell 0 to lose its tint. Then I tap cell 10. It should now be accepted: ten picks, `arrPath.get(10)` selected and tinted. To show the tap was not refused again, I note `ShadowToast.shownToastCount()` before it and expect the same count after. The latest-toast text alone would not tell an old limit toast from a new one. This only adds assertions after the existing ones, so none of the current checks is loosened.

Third, a new gallery test covers what reaches the editor. It uses three 40x40 photos in red, blue and green. I pick cells 0, 1 and 2, confirm cell 1 is tinted, and tap cell 1 again. I expect two picks, cell 1 unselected and untinted. After Next, `MultipleImageEditFragment.imageList` should equal the paths of the first and third photos. As in the first test, the provider rows come in the order passed to `gallery`, so cell 0 is the first file. With the current code's expectations, picking 0, 1, 2 would send three paths. After the unpick the expected list is [first, third], and `PostingFixture.editor(gallery, 2)` also waits for two images.

Fourth, `InstagramActivity` has its own grid and its own static `arrPath`, so its toggle needs separate cover. Before picking cell 1 in `instagramPhotosGoToTheEditor`, I tap cell 0 twice and check that it ends unselected and untinted. The rest of the test then shows that only the soup photo is handed on. The `editor(insta, 1)` call and the byte comparison with the soup file stay as they are, and they already reject a cake image that leaked through.

I considered putting the unpick into `galleryPhotosGoToTheEditor` instead of writing a new test. That test's comments reason about the three distinct sizes and which photo sits in which cell. Mixing a toggle into it would blur what it pins down, and a separate test with uniform sizes keeps each case readable.

One edge case is the order of the editor's list after an unpick. I only assert the result for cells 0 and 2 remaining. There, grid order and pick order agree, so the test does not depend on which of the two the code follows. The new user names in `logIn` are distinct from the existing ones, so posts and places on the test server do not collide.

@@ -125,6 +125,13 @@
         until(() -> find(grid.getWindow().getDecorView(), cell, ImageView.class).getColorFilter() != null);
         assertEquals(new PorterDuffColorFilter(app.getColor(R.color.tint_color), PorterDuff.Mode.SRC_ATOP),
                 find(grid.getWindow().getDecorView(), cell, ImageView.class).getColorFilter());
+    }
+
+    /** An unpicked cell is drawn without any filter once the grid has laid it out again. */
+    private void assertUntinted(Activity grid, int cell) {
+        // until waits for the filter to go, so a tint left over from before the relayout cannot
+        // pass the check.
+        until(() -> find(grid.getWindow().getDecorView(), cell, ImageView.class).getColorFilter() == null);
     }
 
     /** J37: the FAB's gallery lists the device's photos newest first; the picked ones go to the editor. */
@@ -179,6 +186,38 @@
         assertFalse(CustomPhotoGalleryActivity.arrPath.get(10).isSelected());
         // Cell 0, picked first, still carries the tint after the refused tap.
         assertTinted(gallery, 0);
+        // Tapping cell 0 again unpicks it and frees a slot, so cell 10 is now accepted without
+        // another toast.
+        pick(gallery, 0);
+        assertEquals(9, CustomPhotoGalleryActivity.selectedImages.size());
+        assertFalse(CustomPhotoGalleryActivity.arrPath.get(0).isSelected());
+        assertUntinted(gallery, 0);
+        int toasts = ShadowToast.shownToastCount();
+        pick(gallery, 10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, CustomPhotoGalleryActivity.selectedImages.size());
+        assertTrue(CustomPhotoGalleryActivity.arrPath.get(10).isSelected());
+        assertTinted(gallery, 10);
+    }
+
+    /** J37: tapping a picked photo again unpicks it, and only the photos still picked reach the editor. */
+    @Test
+    public void galleryUnpickedPhotoStaysBehind() throws Exception {
+        PostingFixture.logIn("secondthoughts", 10.0, 10.0);
+        File first = PostingFixture.photo("first", 40, 40, Color.RED, Color.RED);
+        File second = PostingFixture.photo("second", 40, 40, Color.BLUE, Color.BLUE);
+        File third = PostingFixture.photo("third", 40, 40, Color.GREEN, Color.GREEN);
+        CustomPhotoGalleryActivity gallery = gallery(first, second, third);
+        pick(gallery, 0, 1, 2);
+        assertTinted(gallery, 1);
+        // A second tap on cell 1 drops it from the picks and clears its tint.
+        pick(gallery, 1);
+        assertEquals(2, CustomPhotoGalleryActivity.selectedImages.size());
+        assertFalse(CustomPhotoGalleryActivity.arrPath.get(1).isSelected());
+        assertUntinted(gallery, 1);
+        gallery.findViewById(R.id.next).performClick();
+        PostingFixture.editor(gallery, 2);
+        assertEquals(Arrays.asList(first.getPath(), third.getPath()), MultipleImageEditFragment.imageList);
     }
 
     /** J38: the camera's shot reaches CameraImageEditActivity; Back from the details returns to the editor. */
@@ -234,6 +273,10 @@
         InstagramActivity insta = Robolectric.buildActivity(InstagramActivity.class, opened).setup().get();
         // The listing is waited for before any cell is tapped.
         waitFor(() -> InstagramActivity.arrPath.size() == 2);
+        // Cell 0 is picked and unpicked again, so only the soup photo may be handed on.
+        pick(insta, 0, 0);
+        assertFalse(InstagramActivity.arrPath.get(0).isSelected());
+        assertUntinted(insta, 0);
         pick(insta, 1);
         assertTinted(insta, 1);
         insta.findViewById(R.id.next).performClick();
